When an attachment download goes wrong, the user can be left with nothing. The wait dialog disappears without a message if the error carries no file item, and errors that should close the screen are then ignored. A fetch reported as successful but bringing no file also gets no download error. Anything a failed fetch leaves at the attachment's local path is later opened as if it were a good cached copy. Every failed download should end in the usual fatal handling or the existing "couldn't download" message, start no thumbnail or viewer, and leave the next tap free to fetch again.

The trouble sits in the listener that showAttachment passes to uploadAttachment. Both callbacks dismiss the wait dialog first, so from that moment the user depends on the rest of the callback to learn what happened. In several cases the rest of the callback says nothing, and in one it leaves the ground prepared for a worse result on the next tap.

The clearest case is onError. Its single condition begins with dto is UserFile and joins the two fatal checks to it with &&. The dto parameter is nullable, so the API openly allows an error that names no item. With dto null the first operand is false, the whole condition short-circuits, and neither finishIfFatal nor finishOnError is even called. The comment above the condition says finishIfFatal is checked first, which is only true when the item happens to be a UserFile. The type of the item has no bearing on whether the error is fatal or whether the user should be told, and this listener belongs to one request for one attachment, so I see no reason to keep that test.

Take onError(null, error) with an ordinary, non-fatal error. Today the wait dialog closes and nothing else happens: no message, no finished activity. With the type test gone, finishIfFatal returns false, finishOnError returns false, and the message_couldnt_download_file dialog appears. If the error is fatal instead, the same null item no longer hides it, and the activity is finished through the existing handlers. For a UserFile item the order of the two checks and the resulting dialog stay exactly as they are.

onSuccess has a matching gap. The listener call and openWithViewer run only when model is UserFile, and there is no else branch, so any other Dto ends in silence. The PDF thumbnail block comes before that test, so generation can be launched for a download that is never going to be opened. And when the model is a UserFile, nothing confirms that a file really exists at localFile before the viewer is asked to open it.

I want one test at the top of onSuccess, straight after the wait dialog closes: if the model is not a UserFile, or File(attachment.localFile) does not exist, treat it as a failed download and return. Everything below it can then rely on a file being there, which lets the later model check go and leaves the thumbnail, listener and viewer steps in their present order. An else on the existing check would be smaller, but it would come after the thumbnail work has been launched and would still miss the absent file.

The third part is what a failure leaves behind. The description of showAttachment says that a cached file at localFile opens at once, and onError never touches that path. If the service writes straight to its destination, which is probable but still has to be checked, a connection that drops midway leaves a truncated file there. Say 12,000 of 48,000 bytes arrive and onError gets a UserFile: today the error dialog appears, but the next tap finds the file and opens the damaged copy, with no further attempt to fetch. With the leftover deleted, the next tap downloads again.

Deleting is safe because of when it happens. A fetch starts only when no cached file was there to open, so whatever sits at localFile after a failure came from that fetch and not from an earlier good one. I guard the delete with isFile, so an empty path or a folder is never touched. I do it before the fatal checks in onError, because a fatal error that closes the activity can leave a truncated file just as easily as a mild one.

I considered treating a zero-length file as missing in the cache check instead. That would not catch the 12,000-byte case, and it would turn an attachment that is genuinely empty into one that is fetched on every tap. Cleaning up at the point of failure is more precise. It does not help if the process is killed in the middle of a download, since no callback runs then; that would need the service to write to a temporary name, which is outside this class.

Two small private helpers keep both callbacks in step: one removes the leftover, the other shows the dialog with the string already in use. ClickListener calls checkPermissionsAndShow(attachment) on the preview, and nothing about that signature moves. The class and method descriptions do need to mention the failure outcome, and the comment in onError has to stop tying the dialog to the item type.

Tests should drive the listener with a fake document API. An error with a null item must show the dialog once when it is not fatal and must reach the fatal handling when it is. A success with another Dto, or with a UserFile but no file on disk, must show the dialog, launch no thumbnail and never call onAttachmentReady. A failure after a partial write must leave nothing at localFile, and an ordinary success must still notify the listener before opening the viewer.

@@ -5,8 +5,9 @@
  * and calls showAttachment if access was granted. showAttachment checks that a viewer exists, then
  * either opens a cached file directly or shows a wait dialog while the document API fetches the
  * file. A successful fetch may start PDF thumbnail generation on scope, then notifies listener and
- * opens the viewer. The API and analytics come from the application component in init, while scope
- * must be assigned by the caller before any download.
+ * opens the viewer. A fetch that fails or brings no file removes what it left behind and shows an
+ * error dialog, unless the error finishes the activity. The API and analytics come from the
+ * application component in init, while scope must be assigned by the caller before any download.
  */
 package com.zenvonor.accounting.attachments.screens
 
@@ -141,7 +142,8 @@
     /**
      * Requires accountingApi and scope to be ready. A cached file at localFile opens at once;
      * otherwise the file is fetched, and the viewer opens only when the callback delivers a
-     * UserFile.
+     * UserFile and the file is present at localFile. Any other outcome counts as a failed
+     * download, after which the next call fetches the file again.
      */
     internal fun showAttachment(attachment: Attachment) {
         val mimeType = attachment.mimeType
@@ -169,6 +171,14 @@
             accountingApi.uploadAttachment(scope, UserFile(attachment.id, UserFile.Type.ATTACHMENT, attachment.url, attachment.localFile, attachment.fileExtension), storageFolder, object : DocumentApiService.DtoResultListener {
                 override fun onSuccess(model: Dto) {
                     loader.dismiss()
+
+                    // Without a UserFile and a file at localFile there is nothing to open, so this
+                    // ends like a failed download.
+                    if (model !is UserFile || !File(attachment.localFile).exists()) {
+                        discardLeftoverFile(attachment)
+                        showDownloadError()
+                        return
+                    }
 
                     // For a PDF without an existing thumbnail file, generation is launched on
                     // scope and runs alongside opening the viewer.
@@ -188,25 +198,41 @@
                         }
                     }
 
-                    if (model is UserFile) {
-                        listener?.onAttachmentReady(attachment)
-                        openWithViewer(attachment)
-                    }
+                    listener?.onAttachmentReady(attachment)
+                    openWithViewer(attachment)
                 }
 
                 override fun onError(dto: Dto?, error: ApiError) {
                     loader.dismiss() // Remove the loading animation
+                    discardLeftoverFile(attachment)
 
                     // finishIfFatal is checked first, and finishOnError runs only if the activity
-                    // was not finished. The error dialog appears only when neither call finished
-                    // the activity and the failed item is a UserFile.
-                    if (dto is UserFile && !error.finishIfFatal(activity) && !ActivityErrorHandler.finishOnError(error,
-                            activity)) {
-                        showErrorDialogWithDefaults(context, getContext().getString(R.string.message_couldnt_download_file))
+                    // was not finished. The error dialog appears whenever neither call finished
+                    // the activity, whether or not the error names the failed item.
+                    if (!error.finishIfFatal(activity) && !ActivityErrorHandler.finishOnError(error, activity)) {
+                        showDownloadError()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Removes whatever a failed download left at localFile, so that it is not taken for a cached
+     * copy later. A download starts only when no file exists there, so no earlier copy is lost.
+     */
+    private fun discardLeftoverFile(attachment: Attachment) {
+        val leftover = File(attachment.localFile)
+        if (leftover.isFile && !leftover.delete()) {
+            Log.w(TAG, "Couldn't delete incomplete download: $leftover")
+        }
+    }
+
+    /**
+     * Tells the user that the attachment could not be downloaded.
+     */
+    private fun showDownloadError() {
+        showErrorDialogWithDefaults(context, context.getString(R.string.message_couldnt_download_file))
     }
 
     /**
